The test base cleans up after a test only by stopping the server. Screens a test opens stay resumed, and requests still in flight can answer, or fail against a stopped server, during the next test. The login flag a test sets with logIn is never reset, so the next test may silently start logged in.

Each test should start logged out. Every screen opened through the base should be taken through pause, stop and destroy before the server stops. Tests also need a way to leave a screen early, or press back on it, and have it really destroyed.

Today the base has one @Before and one @After. startServer starts the server replacement, points ApiTool at it and puts a fresh User into DataSet. stopServer only calls server.stop(). Nothing else is undone between tests. Screens come from two places here. open() builds an activity from an intent with Robolectric.buildActivity(cls, intent).setup() and hands back only controller.get(). leaveAtOnceAfterOpening builds MainActivity itself and drives it through pause, stop and destroy. Once open() returns, the controller is gone, so nobody can ever destroy that activity. It stays resumed until the Robolectric sandbox moves on.

That matters because of how these screens talk to the server. A screen fires its request when it is created or when a tab is picked. The answer comes back on another thread and is posted to the main looper. If a test reaches its last assertion while such a request is still out, stopServer closes the port at once. The request then either fails, and its error handling runs against a screen nobody looks at, or its answer waits in the looper queue. The next test idles the same main looper in waitFor, settle and click, so that stale work may run inside a test that never asked for it. A toast from it would show up where waitForToast or ShadowToast.getTextOfLatestToast looks, and only test order would decide whether that happens.

Login state leaks in the same way. logIn calls LoginStatus.setLogin(true) and sets a User with a member id. startServer replaces the User with a fresh one but never clears the login flag. LoginStatus is probably a static flag that lives as long as the sandbox's class loader, so a test that never calls logIn can inherit a logged-in state from whichever test ran before it. Its User then has no member_id. Take test A, which calls logIn("13800000001"), and test B, which expects the logged-out path. Today B sees the flag true with an empty User, and screens that branch on the flag probably send requests with no member id. With the change, B's startServer sets the flag to false before anything runs, so B starts logged out whether or not A ran first.

I want the base itself to remember every screen it opens. open() is static and so are the helpers around it, so the record has to be a static list of ActivityController<? extends Activity>, kept oldest first. open() builds and sets up the controller as before, but passes it through a small private track method. That method adds the controller to the list and returns controller.get(). Callers still get the same activity of the same type, so the lines in other tests that assign open(...) to a typed variable still compile and behave the same.

A private close method holds the teardown for one controller. If the activity is not yet destroyed, it runs pause().stop().destroy(). The isDestroyed check matters because a test may already have left a screen early, and destroying twice through a controller would fail. Activities opened here are only driven by these helpers, so any screen not yet destroyed is still resumed, or resumed and finishing. For both of those, pause, stop and destroy is the right order.

stopServer now walks the list from newest to oldest, the way a back stack unwinds, and closes each screen. Then it calls settle so requests that were in flight answer while the server is still listening. Only after that does it stop the server and set the login flag back to false. All of this sits in a try/finally, so the server stops and the list is cleared even if settle throws. Each close has its own catch, so one screen failing to tear down does not leave the others resumed. The first such RuntimeException is rethrown after the finally block, so a broken teardown still fails the test and is not swallowed. stopServer therefore declares throws Exception, which JUnit accepts for @After methods. startServer also clears the list first, so a class that crashed before its @After cannot hand stale controllers to the next class.

I considered just adding a longer settle before server.stop() and not tracking anything. That does not help, because the screens would still be resumed afterwards and anything scheduled later would still fire. It also does nothing for MainActivity, which tests build themselves. Another option is a per-test controller field, but open is static and so is leaveAtOnceAfterOpening, and making them instance methods would break every caller that uses them statically. A static list kept in step with @Before and @After leaves the calling style as it is.

Tests also need to leave a screen themselves and to start one from nothing with the same bookkeeping. A protected static launch(Class<T>) builds the activity with setup() and tracks it, so tests that build MainActivity by hand can move to it and get torn down too. A protected static leave(Activity) finds the controller for that exact activity in the list by identity and closes it. An activity the base never opened gets an AssertionError naming its class, because quietly doing nothing would hide a screen that will never be destroyed. leaveAtOnceAfterOpening is the first user of both. It launches MainActivity, settles, clicks the tab, executes pending transactions so the tab's request is out, leaves the activity, settles again and asserts isDestroyed. Its steps and its final assertion are the same as before. The controller is simply owned by the base now, and at @After time close skips it because it is already destroyed.

Back presses have the same gap. In Robolectric, onBackPressed on a screen with nothing to pop calls finish(), but the activity is never actually paused or destroyed. It stays resumed and its late answers still land. A protected static back(Activity) presses back, idles the main looper as click does, and if the activity is now finishing, leaves it through the same path. If back only pops a fragment or closes something inside the screen, isFinishing stays false and the screen stays open, as it would on a device.

Some edge cases. A test that opens the same screen class twice gets two controllers, and leave matches by identity, so the right one goes. A test that fails halfway still reaches @After, and its screens are still torn down. Destroying a screen while its request is out is exactly what leaveAtOnceAfterOpening already exercises, so running that in teardown should not raise errors that MineTest and CouponTest do not already guard against. Still, that has to hold for screens opened with open() too, and I expect it does. The class comment now says that every test starts logged out and that opened screens are left before the server stops. The logIn comment says the member stays logged in until the test ends, so neither comment is false afterwards.

Consider a test that opens an address editor through open(), clicks save and asserts a toast while a list refresh from the editor is still out. Today the test passes and the server stops. The refresh then fails in the background, and any error toast it shows is queued into whatever test runs the looper next. With the change, @After destroys the editor, settle lets the refresh answer against the live server, and only then does the port close. The next test starts with an empty list, a logged-out flag and no leftover work from this one.

A check for this should pin down three things. After a test that calls logIn, the next test's LoginStatus is false. Every activity returned by open or launch reports isDestroyed once teardown has run. And leave on an activity the base did not open fails, not silently passing.

@@ -41,24 +41,49 @@
 
 /**
  * Starts the server replacement for each test, points the app at it, and drives screens as a user
- * would: type, tap, and let the main looper run until the server's answer has arrived.
+ * would: type, tap, and let the main looper run until the server's answer has arrived. Every test
+ * starts logged out, and the screens a test opens here are left again before the server stops.
  */
 public abstract class AppTestBase {
+    /** Screens opened here, oldest first; whatever a test leaves open is left after it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected Server server;
 
     @Before
     public void startServer() {
+        opened.clear();
         server = Server.start(0);
         ApiTool.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
+        LoginStatus.setLogin(false);
         DataSet.getInstance().setUser(new User());
     }
 
+    /**
+     * Leaves every screen still open, newest first, and lets their requests answer while the server
+     * is still up, so no late answer lands in the next test; then stops the server and logs out.
+     */
     @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    /** Leaves a new member logged in, as LoginAty does after Login/Login. */
+    public void stopServer() throws Exception {
+        RuntimeException first = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) first = e;
+                }
+            }
+            settle();
+        } finally {
+            opened.clear();
+            server.stop();
+            LoginStatus.setLogin(false);
+        }
+        if (first != null) throw first;
+    }
+
+    /** Leaves a new member logged in until the test ends, as LoginAty does after Login/Login. */
     protected Store.Member logIn(String phone) {
         Store.Member m = server.store().newMember(phone, null);
         User user = new User();
@@ -81,14 +106,29 @@
 
     /** From the app's start, opens a tab and leaves the app before the tab's request answers; its late answer must not crash. */
     protected static void leaveAtOnceAfterOpening(int tabId) throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = launch(MainActivity.class);
         settle();
         main.findViewById(tabId).performClick();
         main.getSupportFragmentManager().executePendingTransactions();   // the tab's request is out
-        controller.pause().stop().destroy();
+        leave(main);
         settle();
         assertTrue(main.isDestroyed());
+    }
+
+    /** Starts a screen from nothing, as the launcher would; it is left again after the test. */
+    protected static <T extends Activity> T launch(Class<T> cls) {
+        return track(Robolectric.buildActivity(cls).setup());
+    }
+
+    /** Leaves a screen opened here at once: pause, stop and destroy, as the system does. */
+    protected static void leave(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                close(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not opened here: " + activity.getClass().getSimpleName());
     }
 
     /** Every view with this id under root, in layout order. */
@@ -147,6 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on a screen opened here; if the screen finishes, it is left as the system would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            leave(activity);
+        }
+    }
+
     protected static String waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -175,7 +224,19 @@
     protected static <T extends Activity> T open(Intent intent) throws Exception {
         assertNotNull(intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Remembers a screen so the test's end leaves it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
         return controller.get();
     }
+
+    /** Takes a screen through pause, stop and destroy unless it is already destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
